The reward dialog tests check several rules from one side only. They show the share row hidden at three shares but never that it is still offered at two. Nothing pays for a live wallpaper with exactly its price, and a refused payment is not checked for leaving the balance alone at the point of refusal. The generic pager B reward toast is tried only with a reward of 2. An off-by-one in any of these rules could pass unnoticed. Please cover the missing sides and keep every existing check.

These tests mostly pin each rule with a single example, and that example tends to sit on the far side of a limit. `balanceNeverGoesBelowZero` spends 5 from a balance of 3, which proves the clamp. It says nothing about a balance that equals the price, or about a further spend once the balance is already 0. The share test records two shares, makes a third through the dialog and expects `View.GONE`. A dialog that hid the row one share too early, or never showed it at all, would pass that test just as well.

The share row shows the gap most clearly. Suppose the dialog hid the row from two shares instead of three. With `share_times` at 2 and one more share made, the count is 3 and the row is `GONE` under both the right rule and the wrong one, so the present assertion passes either way. If I open the dialog with `share_times` at 2 and do not share, the right rule gives `View.VISIBLE` and the wrong one gives `View.GONE`, so the two can finally be told apart. I also assert that the count is still 2, because opening the dialog must not count as a share.

Payment has the same kind of boundary. A live wallpaper costs 2, so a balance of 2 should pay for it, leave 0 and start the chooser. If the comparison wrongly demanded more than the price, a balance of 2 would be refused, and only a case that starts from exactly 2 exposes that. The dialog's own comparison still has to be checked against this case, but a price that equals the balance is surely meant to be affordable. After that payment I open a second wallpaper with the balance at 0 and expect the `no_enough_diamond` toast, no started activity and a balance that stays at 0.

The existing refusal step checks the toast and the missing chooser, but it does not look at the balance there. A dialog that refused and still deducted would probably only upset a later step that builds on the same balance, and the failure would then point at the wrong place. Asserting a balance of 1 directly after the refusal puts the failure where the cause is. The empty-balance refusal cannot do this job, because a wrong deduction clamped at 0 would look the same as no deduction.

For the toast, the test grants 1 and 2 on pager A but only 2 on pager B. If pager B still named the amount for a reward of 1, nothing would fail. I grant 1 on pager B as well and expect `reward_get`.

The order of those grants matters, because `toast()` only returns the text of the latest toast. If both pager B grants ran back to back, the second check could read the toast left by the first and pass even when no new toast appeared. So I place the pager B grant of 1 straight after the pager A grant of 1 and then set `isPagerB` back to false before the grant of 2. Each expected text then differs from the one before it, and the existing check for 2 on pager B keeps its full strength. The extra grant also adds one diamond, so the final balance goes from 25 to 26, and the comment that explains the sum has to follow.

I considered stretching the existing share test to look at the row before sharing. That would mean opening the dialog twice before the final check, so a failure could come from the reopening rather than from the limit. A separate test starting from two recorded shares is easier to read. The exact-price case also gets its own test, since it needs its own starting balance and should not disturb the chain of balances in the longer scenario.

The new cases use the same helpers and wallpaper ids that the tests already rely on, so no new import or fixture is needed. They set `diamond_num` or `share_times` explicitly wherever the starting value matters, so their expected numbers do not depend on the defaults of a fresh install. The toast test remains the exception, because its total still counts up from 20.

@@ -74,6 +74,8 @@
         short.setThrough(R.id.cost_diamonds)
         assertEquals(app.getString(R.string.no_enough_diamond), toast())
         assertNull(shadowOf(short).nextStartedActivity)
+        // The refused payment takes nothing, so the one diamond is still there.
+        assertEquals(1, DiamondManager.getDiamonds())
 
         // Clears the cached reward and installs a fresh manager that prepares from this activity,
         // so an ad is really loaded, which the next line waits for.
@@ -119,6 +121,26 @@
         // Spending 5 from a balance of 3 stops at 0.
         DiamondManager.spendDiamonds(5)
         assertEquals(0, DiamondManager.getDiamonds())
+        // A further spend from the empty balance stays at 0 too.
+        DiamondManager.spendDiamonds(1)
+        assertEquals(0, DiamondManager.getDiamonds())
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        // A live wallpaper costs 2, so a balance of exactly 2 pays for it and leaves 0.
+        diamonds(2)
+        val live = openDetail(2)
+        live.get().setThrough(R.id.cost_diamonds)
+        assertEquals(0, DiamondManager.getDiamonds())
+        assertEquals(chooser, shadowOf(live.get()).nextStartedActivity.action)
+
+        // Nothing is left for a second wallpaper, which is refused.
+        val next = openDetail(3).get()
+        next.setThrough(R.id.cost_diamonds)
+        assertEquals(app.getString(R.string.no_enough_diamond), toast())
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertEquals(0, DiamondManager.getDiamonds())
     }
 
     @Test
@@ -148,6 +170,18 @@
     }
 
     @Test
+    fun theShareRowStaysBelowThreeShares() {
+        // Two shares are recorded and opening the dialog is not a share, so the row is still
+        // offered.
+        WallpaperUsage.getPrefs(app).edit().putInt("share_times", 2).commit()
+        val a = openDetail(8).get()
+        a.binding.bottomLayout.setButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.share).visibility)
+        assertEquals(2, WallpaperUsage.getShareTimes())
+    }
+
+    @Test
     fun theRewardToastNamesTheAmountOnPagerAOnly() {
         val a = openDetail(9).get()
         app.isPagerB = false
@@ -156,6 +190,12 @@
         RewardAdListener(1, a) {}.onReward()
         idle(1)
         assertEquals(app.getString(R.string.reward_diamond_1), toast())
+        // The pagers alternate, so each expected text differs from the toast before it.
+        app.isPagerB = true
+        RewardAdListener(1, a) {}.onReward()
+        idle(1)
+        assertEquals(app.getString(R.string.reward_get), toast())
+        app.isPagerB = false
         RewardAdListener(2, a) {}.onReward()
         idle(1)
         assertEquals(app.getString(R.string.reward_diamond_2), toast())
@@ -163,7 +203,7 @@
         RewardAdListener(2, a) {}.onReward()
         idle(1)
         assertEquals(app.getString(R.string.reward_get), toast())
-        // 20 plus 1, 2 and 2 gives 25.
-        assertEquals(25, DiamondManager.getDiamonds())
+        // 20 plus 1 and 2, each granted on both pagers, gives 26.
+        assertEquals(26, DiamondManager.getDiamonds())
     }
 }
